SectorViewModel maps deleted tops to bin list states through a hand-written flow class with a nested collector, both of which reach back into the view model for every dependency. The two refresh methods also repeat the same loading flag handling. Both make a small screen hard to follow and easy to change inconsistently. Simplify this without altering the public members or the emitted states, with one accepted difference: a list's restore buttons should follow the same current user id that its finishes are looked up with, instead of asking for the user again for each top.

The job of `items` is simple: take each list of deleted tops and turn it into a list of `BinListTopViewState`. The present code does this with `MappedFlow`, a private class that implements `Flow`, and a nested `MappingCollector` that implements `FlowCollector`. `collect` only wraps the downstream collector, and `emit` builds one list and passes it on. That is exactly what the standard `map` operator on `Flow` does, so the two classes are plumbing around a single transformation.

The plumbing has a cost for the reader. Neither class is an inner class, so the view model is passed as a constructor argument twice, and every dependency is reached as `viewModel.db`, `viewModel.localProfileRepository` and so on. The lookups sit five levels deep, and one has to get through two class headers before finding out that nothing unusual happens to the stream. The coroutines library also documents `Flow` as an interface that is not stable for inheritance, which is another reason to prefer its operators to a direct implementation.

I turn the body of `emit` into a private suspend function, `toBinStates`, which takes the list of tops and returns the list of states. `items` becomes `tops.map { toBinStates(it) }` followed by the same `flowOn(Dispatchers.IO)`. As a member function it uses `db`, `userPreferencesRepository` and the others directly, so the `viewModel.` prefix disappears everywhere. The `FlowCollector` import has no use left, and the flow version of `map` needs one.

I could put the whole body in a lambda at the declaration of `items`, which would save a function. I prefer the named function because the lookups take about thirty lines, and the declaration should show the shape of the pipeline at a glance: source, mapping, dispatcher. Converting a single top in its own function is also possible, but then the user id and the grade map would have to be passed in as arguments, which brings back some of the clutter.

Importing the flow `map` next to the list `map` is safe. The two are extensions on different receivers, so `tops.map` on the flow resolves to the coroutine operator, and `deletedTops.map` inside `toBinStates` resolves to the collection one. The collection `map` is inline, so the suspending lookups inside its lambda still compile in a suspend function. I name the parameter `deletedTops` so that it does not shadow the `tops` property, which is a flow and not a list.

The timing of the work stays the same. Each upstream list is mapped completely and then emitted once, and an empty upstream list still yields an empty list of states. That last point matters because an empty first list has to stay recognisable as empty to whoever collects `items`. The lookups still run on the IO dispatcher, since `flowOn` applies to everything before it in the chain, and that now includes the `map` step.

One detail in the mapping deserves more than a move. `emit` reads the current user id into `userId`, and the comment says that it is read once per emission. Yet `restoreButtonEnabled` calls `currentUserId()` again for every top. The comment is therefore already wrong, and a single list can in principle combine two answers about who is signed in. I use `userId != null` for the button, and the comment now says what a null id means for both the finish and the button.

Take a list of three tops while user 7 is signed in. Under the present lines `currentUserId()` runs four times, once at the top and once per top, and all three rows get `restoreButtonEnabled = true`. Under the new lines it runs once, and the three rows get the same value. With nobody signed in, both versions give a null `finish` and a disabled button on every row.

The results differ only if the user changes while a list is being mapped. Suppose user 7 signs out after the first of those three tops. Today the first row has its button enabled and the other two have it disabled, although all three finishes are looked up for user 7. With the new lines all three buttons are enabled, in line with the finishes. Neither version recomputes a list merely because the user changes, so nobody loses a live update here. I accept this difference because a consistent list is easier to reason about.

The second repetition is in `refreshSector` and `refreshPage`. Each launches in `viewModelScope`, sets `loadingState` to true, calls one method of `topInteractor` and sets the flag back to false. Only the repository call differs. I move the rest into a private `launchWithLoading` that takes the call as a suspend lambda, so that each refresh method states only what it refreshes. Both keep their names, parameters and `Unit` result, which matters because `BinFragment` calls both of them and collects `isLoadingFlow()`.

I deliberately do not wrap the call in `try`/`finally`. Today, if `updateTop` or `refreshTops` throws, the flag stays true and the exception leaves the coroutine, and that remains so. Likewise, two overlapping refreshes still share one boolean, so the one that finishes first clears it. Changing either would be a decision about behaviour and does not belong in a cleanup, though a single helper gives such a decision one place to go later.

Some comments have to follow. The header describes the database flow as wrapped by `MappedFlow`, and the comment above `items` places the lookups inside that class, so both now refer to `toBinStates`. The remark that each top costs up to five lookups still holds, because author, finish, finish count, favorite flag and comment count are all still fetched per top. The null check on `deleteTime` moves over with its message intact.

A test should pin the mapping with a fake profile repository: a list of several tops gives states in the same order, and the user id is requested once per list. A second case should make the fake return user 7 first and null afterwards, and expect every button to be enabled. For the refresh methods, a suspended fake repository call should show the loading flow as true while the call is pending and false once it returns, for the sector and the page variant alike.

@@ -1,7 +1,7 @@
 /*
  * Exposes a sector's deleted tops as a stream of bin list states and starts repository refreshes.
- * The database flow for the sector id from saved state is wrapped by MappedFlow. For each emitted
- * list, MappedFlow looks up each top's author, the current user's finish, finish and comment
+ * The database flow for the sector id from saved state is mapped by toBinStates. For each emitted
+ * list, it looks up each top's author, the current user's finish, finish and comment
  * counts, and favorite flag. In init, the first mapped list is checked, and an empty one triggers
  * refreshSector. Both refresh methods share one loading flag around their repository call.
  */
@@ -15,12 +15,12 @@
 import climb.grades.GradeTable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import models.entities.Top
 import preferences.UserPreferencesRepository
@@ -52,9 +52,10 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * Runs the per-top lookups inside MappedFlow on the IO dispatcher.
+     * Runs the per-top lookups of toBinStates on the IO dispatcher.
      */
-    val items = MappedFlow(tops, this)
+    val items: Flow<List<BinListTopViewState>> = tops
+        .map { toBinStates(it) }
         .flowOn(Dispatchers.IO)
 
     init {
@@ -68,66 +69,51 @@
     }
 
     fun refreshSector() {
-        viewModelScope.launch {
-            loadingState.value = true
-            topInteractor.updateTop(sectorId)
-            loadingState.value = false
-        }
+        launchWithLoading { topInteractor.updateTop(sectorId) }
     }
 
     /**
      * Passes only the page number to refreshTops, so this refresh is not tied to sectorId.
      */
     fun refreshPage(page: Int) {
+        launchWithLoading { topInteractor.refreshTops(page) }
+    }
+
+    private fun launchWithLoading(refresh: suspend () -> Unit) {
         viewModelScope.launch {
             loadingState.value = true
-            topInteractor.refreshTops(page)
+            refresh()
             loadingState.value = false
         }
     }
 
-    // Turns each emitted list of tops into bin list states, looking up the details of every top.
-    private class MappedFlow(
-        private val upstream: Flow<List<Top>>,
-        private val viewModel: SectorViewModel,
-    ) : Flow<List<BinListTopViewState>> {
-        override suspend fun collect(collector: FlowCollector<List<BinListTopViewState>>) {
-            upstream.collect(MappingCollector(collector, viewModel))
-        }
-
-        class MappingCollector(
-            private val downstream: FlowCollector<List<BinListTopViewState>>,
-            private val viewModel: SectorViewModel
-        ) : FlowCollector<List<Top>> {
-            override suspend fun emit(value: List<Top>) {
-                // Read once per emission; when null, no finish is looked up for any top.
-                val userId = viewModel.localProfileRepository.currentUserId()
-                val gradesById = viewModel.gradeRepository.visibleGradesById
-                val list = value.map {
-                    // Each top costs up to five lookups, so the work per emission grows with the
-                    // size of the list.
-                    val author = it.userId?.let { userId -> viewModel.db.userDao().findUserById(userId) }
-                    val finish = userId?.let { userId -> viewModel.db.finishDao().findByTopAndUser(it.id, userId) }
-                    val finishCount = viewModel.db.finishDao().countByTopId(it.id)
-                    val isFavorite = viewModel.userPreferencesRepository.isFavoriteRoute(it.id)
-                    val commentCount = viewModel.db.topCommentDao().countByTopId(it.id)
-                    BinListTopViewState(
-                        topViewState = TopViewState(
-                            id = it.id,
-                            title = it.title,
-                            grade = gradesById.getValue(it.grade),
-                            author = author,
-                            finish = finish?.type,
-                            favorite = isFavorite,
-                            commentsCount = commentCount,
-                            finishesCount = finishCount
-                        ),
-                        deleteTime = checkNotNull(it.deleteTime) { "Delete time is null" },
-                        restoreButtonEnabled = viewModel.localProfileRepository.currentUserId() != null
-                    )
-                }
-                downstream.emit(list)
-            }
+    // Turns one emitted list of tops into bin list states, looking up the details of every top.
+    private suspend fun toBinStates(deletedTops: List<Top>): List<BinListTopViewState> {
+        // Read once per emission; when null, no finish is looked up and no top can be restored.
+        val userId = localProfileRepository.currentUserId()
+        val gradesById = gradeRepository.visibleGradesById
+        return deletedTops.map {
+            // Each top costs up to five lookups, so the work per emission grows with the
+            // size of the list.
+            val author = it.userId?.let { userId -> db.userDao().findUserById(userId) }
+            val finish = userId?.let { userId -> db.finishDao().findByTopAndUser(it.id, userId) }
+            val finishCount = db.finishDao().countByTopId(it.id)
+            val isFavorite = userPreferencesRepository.isFavoriteRoute(it.id)
+            val commentCount = db.topCommentDao().countByTopId(it.id)
+            BinListTopViewState(
+                topViewState = TopViewState(
+                    id = it.id,
+                    title = it.title,
+                    grade = gradesById.getValue(it.grade),
+                    author = author,
+                    finish = finish?.type,
+                    favorite = isFavorite,
+                    commentsCount = commentCount,
+                    finishesCount = finishCount
+                ),
+                deleteTime = checkNotNull(it.deleteTime) { "Delete time is null" },
+                restoreButtonEnabled = userId != null
+            )
         }
     }
 }
